The display size helpers ask the platform the same questions in different ways. The real screen size is read directly in hasNavigationBar but through a reflective lookup in getRealScreenSize. When that lookup fails, it prints a stack trace and reports 0 by 0, and getNavigationBarHeight then turns that into a negative height. The app-area metrics are also fetched by the same repeated steps in two methods. Each measurement should be obtained in one consistent way, without the reflective path or its silent 0 by 0 result. Signatures and the sizes returned on working devices must stay the same.

There are really only two questions being asked of an activity's display here: how big is the area the app gets, and how big is the whole screen including system decorations. The first is answered by getMetrics in both getScreenWidth and getNavigationBarHeight, each allocating its own DisplayMetrics and walking the same activity, window manager, default display chain. The second is answered by getRealSize in hasNavigationBar and by a reflective getRealMetrics call in getRealScreenSize.

The reflective version is the worst of these. It looks up android.view.Display by name although the method already holds a variable of type Display, uses a raw Class, and catches every Exception. If anything goes wrong it prints a stack trace and leaves both dimensions at 0, which a caller cannot tell apart from an answer. getNavigationBarHeight then subtracts the app height from that 0.

The reflection looks like a guard for platforms where the real-size methods are not public. That guard no longer buys anything, because hasNavigationBar calls display.getRealSize with no version check and no try block. Both getRealSize and getRealMetrics became public in API level 17, so the code already assumes at least that level wherever hasNavigationBar runs. The module's minimum SDK is probably above it; that setting is worth a quick look before merging, since getRealScreenSize will now make the same assumption.

I will put each question behind one private helper. getAppMetrics takes an activity and returns the filled DisplayMetrics, so getScreenWidth takes widthPixels from it and getNavigationBarHeight takes heightPixels. getRealSize takes a Display and returns a Point. I let it take the Display and not the activity because hasNavigationBar only has a Window and a Context, while getRealScreenSize has an activity; both can reach a Display through their window manager.

For the real size I could settle on getRealMetrics called directly, which would keep getRealScreenSize closest to its present call. I prefer getRealSize because all that is needed is a width and a height, hasNavigationBar already works with a Point, and a DisplayMetrics carries densities nobody here reads. The platform documents both as the real size with no decoration subtracted and adjusted for the current rotation, so the pair of numbers should match. Another route would be to have hasNavigationBar go through getRealScreenSize, but it has no activity to pass, and changing its parameters would break whoever calls it.

Take a portrait screen of 1080 by 2340 where the app area is 2200 high. At present getRealScreenSize returns 1080 and 2340, and getNavigationBarHeight returns 2340 minus 2200, which is 140. With the helpers, the Point holds x 1080 and y 2340, the array holds the same two values in the same order, and the height is again 140. Rotated to landscape, the array is 2340 then 1080 both ways.

Now take the same portrait screen with the reflective call failing. Today the array is 0 and 0, a trace goes to the error stream, and getNavigationBarHeight returns minus 2200, a number that could end up as a padding or a margin. Afterwards there is no lookup by name that could fail, so that path does not exist. The one difference a caller could notice is that an exception thrown by the display itself would now surface and no longer become zeros. I think that is right, since hasNavigationBar already behaves that way for the same query.

The cached width in getScreenWidth needs care only in that it must not move. The early return for a positive cachedScreenWidth stays ahead of the metrics read, and the field is still assigned from widthPixels on the first call. I am deliberately leaving the caching semantics alone, as they are a separate matter from how the value is fetched.

Two things follow from the main change. The import of java.lang.reflect.Method has no remaining use, so it goes too. The comment in getNavigationBarHeight warns about a negative result when getRealScreenSize falls back to 0; that sentence would become false, so only the explanation of the subtraction should remain. Most callers I know of use the dp and sp conversions, and nothing in this work affects those.

A test should pin down the order and values of the array from getRealScreenSize, with width first, for a display whose real size is known. It should also check that getNavigationBarHeight equals the real height minus the app height, including a display where both are equal and the answer is 0. For hasNavigationBar, a portrait window whose visible frame bottom equals the real height should still give false, and one ending above it should give true. These probably need a device or a simulated display, as the values come from the platform.

@@ -22,8 +22,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.Method;
-
 @SuppressWarnings("unused")
 public class ScreenUtils {
 
@@ -48,9 +46,7 @@
         if (cachedScreenWidth > 0) {
             return cachedScreenWidth;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        cachedScreenWidth = dm.widthPixels;
+        cachedScreenWidth = getAppMetrics(activity).widthPixels;
         return cachedScreenWidth;
     }
 
@@ -109,9 +105,7 @@
      * @return {@code true}: yes<br>{@code false}: no
      */
     public static boolean hasNavigationBar(@NonNull final Context context, @NonNull final Window window) {
-        Display display = window.getWindowManager().getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
+        Point realSize = getRealSize(window.getWindowManager().getDefaultDisplay());
         boolean result = false;
         View decorView = window.getDecorView();
         int orientation = context.getResources().getConfiguration().orientation;
@@ -177,42 +171,38 @@
      * @return 虚拟按键栏的高度
      */
     public static int getNavigationBarHeight(Activity activity) {
-        int realHeight = getRealScreenSize(activity)[1];
+        // The real display height minus the app display height from getMetrics, for example 2340 −
+        // 2200 = 140.
+        return getRealScreenSize(activity)[1] - getAppMetrics(activity).heightPixels;
+    }
+
+    /**
+     * 获取实际屏幕的大小
+     *
+     * @param activity Activity
+     * @return 屏幕大小 size[0]为宽，size[1]为高
+     */
+    public static int[] getRealScreenSize(Activity activity) {
+        Point realSize = getRealSize(activity.getWindowManager().getDefaultDisplay());
+        return new int[]{realSize.x, realSize.y};
+    }
+
+    /**
+     * Metrics of the area available to the app on the activity's default display.
+     */
+    private static DisplayMetrics getAppMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The real display height minus the app display height from getMetrics, for example 2340 −
-        // 2200 = 140. If getRealScreenSize fell back to 0, the result is negative.
-        int result = realHeight - metrics.heightPixels;
-        return result;
-    }
-
-    /**
-     * 获取实际屏幕的大小
-     *
-     * @param activity Activity
-     * @return 屏幕大小 size[0]为宽，size[1]为高
-     */
-    public static int[] getRealScreenSize(Activity activity) {
-        int[] size = new int[2];
-        int screenWidth = 0, screenHeight = 0;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        Class c;
-        // getRealMetrics is looked up by reflection. On any exception the stack trace is printed
-        // and both returned sizes stay 0.
-        try {
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        size[0] = screenWidth;
-        size[1] = screenHeight;
-        return size;
+        return metrics;
+    }
+
+    /**
+     * Full size of the display in pixels, including system decorations.
+     */
+    private static Point getRealSize(Display display) {
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
     }
 
     /**
